The test for disabled fullscreen video only checks that the hide callback runs and the video stays unattached. It doesn't check that the page stays visible, that the window never goes fullscreen, or that no action event is posted. A half-entered fullscreen could still pass.

With AppConfig.fullscreenVideoDisabled set, the disabled-fullscreen test runs both web view paths. It shows a video, asserts the hide callback ran once and the view has no parent, then hides the video and asserts the fullscreen window flag is clear. That proves the video never got attached. It does not prove the rest of the entry sequence was skipped. The enabled test shows what that sequence does: it hides the page, sets FLAG_FULLSCREEN and posts an ActionEvent with action 332341. A chrome client that posts the event or hides the web view before noticing the disabled flag would still pass today. The flag check also comes only after hideVideo, which probably clears the flag in any case, so a window that went fullscreen briefly would go unnoticed.

I reuse what the enabled test already relies on. The Events subscriber is registered on the default EventBus and unregistered in a finally block, so it cannot outlive the test. The web view is picked the same way, with x5WebView on the X5 path and webHost otherwise. I considered adding a separate test, but the setup is identical, so sharpening this one keeps both paths covered in one loop without repeating start-up.

The new checks come right after showVideo: the web view must still be VISIBLE and the FLAG_FULLSCREEN bit must be 0. The existing flag check after hideVideo stays. After both passes, events.actions must be empty. For comparison, the enabled test ends with two entries of 332341, one per pass. Under the disabled flag the expectation is zero entries. A client that posted before bailing out would leave one entry per pass and fail here.

I am not adding a check that a second hide leaves the callback list unchanged. What onHideCustomView does with no custom view shown probably varies between the two clients, and this test should only pin what "disabled" promises. The comment at the top of the method is widened to name the new expectations so it stays accurate.

@@ -132,18 +132,30 @@
 
     @Test
     public void disabledFullscreenVideoIsToldAtOnce() {
-        // With fullscreen disabled, showing a video runs the hide callback at once and leaves the
-        // view unattached.
+        // With fullscreen disabled, showing a video runs the hide callback at once, leaves the
+        // view unattached and the page visible, never sets the fullscreen flag and posts no
+        // ActionEvent.
         AppConfig.fullscreenVideoDisabled = true;
-        for (boolean x5 : new boolean[]{true, false}) {
-            BrowserController activity = start(x5);
-            View video = new View(activity);
-            List<String> hidden = new ArrayList<>();
-            showVideo(activity, video, hidden);
-            assertEquals(List.of("hidden"), hidden);
-            assertNull(video.getParent());
-            hideVideo(activity);
-            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (boolean x5 : new boolean[]{true, false}) {
+                BrowserController activity = start(x5);
+                View webView = x5 ? activity.x5WebView : activity.webHost;
+                View video = new View(activity);
+                List<String> hidden = new ArrayList<>();
+                showVideo(activity, video, hidden);
+                assertEquals(List.of("hidden"), hidden);
+                assertNull(video.getParent());
+                assertEquals(View.VISIBLE, webView.getVisibility());
+                assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideVideo(activity);
+                assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            assertTrue(events.actions.isEmpty());
+        } finally {
+            // Unregistered so the subscriber does not outlive this test on the shared default bus.
+            EventBus.getDefault().unregister(events);
         }
     }
 
